If an assertion in listensInTheForegroundUntilDestroyed fails before the test reaches its own destroy call, the service stays alive with the loopback port bound. Every later test in the same run that needs that port then fails, starting with the port-taken test's own ServerSocket. That hides the real failure behind a pile of unrelated bind errors. A failing test should give up the port just as a passing one does.

In listensInTheForegroundUntilDestroyed the service is built and created, started through onStartCommand, and then checked several ways: the sticky return value, the LISTEN status, a test connect, and the ongoing foreground notification. Only after all of those pass does the test call controller.destroy(). JUnit stops a test method at the first failing assertion, so any earlier failure skips that call. onDestroy never runs, and the server socket the service opened on 127.0.0.1:14445 probably stays bound for the rest of the process.

Here is an example. Say the status reads something other than "LISTEN 127.0.0.1:14445", perhaps because its wording changed. Today that assertion fails, and stopsItselfWhenThePortIsTaken then throws from its own new ServerSocket(BridgeService.LOCAL_PORT, ...) with a BindException before it checks anything. Other tests that start the bridge on the same port would probably fail the same way. With the new code the first test still fails with its status message, but the service is destroyed during teardown, the port is free again, and the port-taken test runs exactly as it does after a clean pass.

A try/finally around the whole test body would work too. But it would reindent every assertion, and it would need a flag to avoid destroying twice, since the test itself asserts on what destroy does: the "Stopped" status, the rebind of the port, and the trailing " SERVICE STOPPED" log line. I prefer an @After hook driven by a field that holds the controller of a started service. The test stores its controller there when it builds it. It clears the field just before its own controller.destroy(), so the destroy it asserts on is the only one on the passing path, and tearDown does nothing. On a failing path the field is still set and tearDown destroys the service.

I clear the field before destroy rather than after. That way a destroy that throws on its own is not attempted a second time during teardown, which could only add a confusing second error. The other tests never assign the field, so tearDown skips them. The port-taken test's service never binds, and the task-removal test never starts listening. MainActivityTest and LoopbackBridgeTest reuse freshLog through new BridgeServiceTest().freshLog(). That creates a fresh instance whose field is null, and an @After method in this class never runs for them anyway, so they behave as before.

The only other change is importing org.junit.After next to Before. No assertion is loosened. The passing path of the listening test checks exactly what it checked before, in the same order. The improvement shows when something goes wrong: a failure in the listening test should be the only failure it causes, instead of spreading into a BindException in the next test that needs the port.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
         // again from this test's application.
         Field logFile = BridgeService.class.getDeclaredField("logFile"); logFile.setAccessible(true); logFile.set(null, null);
         BridgeService.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    // A service that a test started and has not destroyed yet. tearDown destroys it, so a failed
+    // assertion cannot leave the loopback port bound for the tests that follow in this process.
+    private ServiceController<BridgeService> started;
+
+    @After public void tearDown() {
+        // A test that reaches its own destroy clears the field first, so this runs only after a
+        // failure and never destroys a service twice.
+        if (started != null) started.destroy();
     }
 
     /**
@@ -65,7 +76,7 @@
     }
 
     @Test public void listensInTheForegroundUntilDestroyed() throws IOException {
-        ServiceController<BridgeService> controller = Robolectric.buildService(BridgeService.class).create();
+        ServiceController<BridgeService> controller = started = Robolectric.buildService(BridgeService.class).create();
         BridgeService service = controller.get();
         // START_STICKY follows a successful bind; compare START_NOT_STICKY when the port is taken.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
@@ -76,6 +87,8 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         // FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot swipe it away.
         assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        // From here the test destroys the service itself, so tearDown must not do it again.
+        started = null;
         controller.destroy();
         assertEquals("Stopped", BridgeService.status);
         // Rebinding the same port after destroy would throw if the service had left its server
